Voice searches can silently stop working. If a spoken result carries an unusable third element, it replaces the search kind chosen by button, and every later search does nothing. A garbled result can also switch the kind. When no kind is known at all, the user gets no answer. The button choice should survive bad input, and the user should be told to pick goods or car.

The result listener in initVoice picks its behaviour by list size. With three elements it assigns `type=params.get(2)` straight away and only then parses the two city IDs. doSearch acts only when `type` equals "0" or "1". Any other value falls through both branches, with no search and no announcement. The stored field is what later two-element results and the voice_use button rely on, so one bad third element disables voice search until the user taps one of the image buttons again.

Two cases show the damage. Say the goods button was tapped, so `type` is "0", and the result is ["12","34","x"]. Today `type` becomes "x", doSearch does nothing, and a following ["5","6"] also does nothing. Now say `type` is "0" and the result is ["ab","34","1"]. Today `type` is set to "1" first, then parseInt throws and the catch speaks "我不知道您说了什么". The kind has still been switched, so the next two-element result searches vehicles instead of goods. Under the new lines the first case keeps "0" and searches goods from 12 to 34. In the second case the exception fires before any assignment, so "0" stays and only the existing error message is spoken.

The fix has two parts. First, in the three-element case I parse both IDs into locals before touching `type`. Then I adopt the spoken kind only when it is "0" or "1"; otherwise the current value is passed on unchanged. I use `"0".equals(spokenType)` so a null element cannot throw. That keeps the rule "only valid kinds are stored", which the field's javadoc already implies. I considered having doSearch reject bad kinds and reset the field. But doSearch receives `type` as a parameter, and the stored value belongs to the listener and the click handlers, so the check belongs where the assignment happens. The locals declared inside the switch do not clash with anything else in that block.

Second, doSearch gets a final else branch that speaks "请先选择找货或找车". Because bad spoken kinds are no longer stored, this branch is reached only when no valid kind exists. That means the initial empty value after a two-element result, or an invalid third element before any button was tapped. Those are exactly the moments when the user should be asked to choose. The tts object is already used from the listener's catch block, so speaking from the same call path raises no new threading concern. The comments above the switch and inside doSearch are rewritten to match. The note that other list sizes are ignored without feedback stays true.

A test should check several things. ["12","34","x"] with `type` "0" calls searchGoods and leaves `type` at "0". ["ab","34","1"] leaves `type` unchanged and speaks only the parse-failure message. ["12","34","1"] still sets "1" and searches vehicles. A two-element result with the initial empty `type` now speaks the prompt instead of staying silent.

@@ -85,17 +85,24 @@
 			public void onComplete(List<String> params) {
 				try {
 					// The list size selects the case. With two elements the type chosen by button
-					// stays in force; with three, the third element overrides it and is kept for
-					// later results. For example ["12","34","1"] sets type to "1" and searches
-					// vehicles from city 12 to city 34. Any other size is ignored without
-					// feedback.
+					// stays in force; with three, a third element of "0" or "1" overrides it and is
+					// kept for later results, while any other third element is ignored so the
+					// button choice still applies. The city IDs are parsed first, so a result that
+					// cannot be read leaves type untouched. For example ["12","34","1"] sets type
+					// to "1" and searches vehicles from city 12 to city 34. Any other size is
+					// ignored without feedback.
 					switch (params.size()) {
 					case 2:
 						doSearch(Integer.parseInt(params.get(0)), Integer.parseInt(params.get(1)), type);
 						break;
 					case 3:
-						type=params.get(2);
-						doSearch(Integer.parseInt(params.get(0)), Integer.parseInt(params.get(1)), type);
+						int sCityId=Integer.parseInt(params.get(0));
+						int eCityId=Integer.parseInt(params.get(1));
+						String spokenType=params.get(2);
+						if("0".equals(spokenType)||"1".equals(spokenType)){
+							type=spokenType;
+						}
+						doSearch(sCityId, eCityId, type);
 						break;
 					default:
 						break;
@@ -153,8 +160,8 @@
 	}
 	
 	private void doSearch(int sCityId, int eCityId, String type){
-		// Compared as strings. The initial empty value and any other value fall through both
-		// branches, so nothing is searched or announced.
+		// Compared as strings. The initial empty value and any other value fall through to the
+		// last branch, which asks the user to choose goods or car instead of staying silent.
 		if(type.equals("0")){//找货
 			GoodsListPage goods = new GoodsListPage();
 			goods.setStartPlaceId(sCityId);
@@ -165,6 +172,8 @@
 			car.setStartPlaceId(sCityId);
 			car.setEndPlaceId(eCityId);
 			searchCar(car);
+		}else{
+			tts.pay("请先选择找货或找车");
 		}
 	}
 
